When an arriving user brings a pet picture, the entry banner stays up for 3000 ms after its show animation, whether or not the picture has loaded. On a slow connection the pet can appear just as the banner leaves, and a failed picture still holds up the queue for the longer time. The picture should get its full 3000 ms on screen once it arrives. A failed one should count as a plain 2000 ms entry, and one that never arrives must not hold the banner longer than today. Nothing may hide an entry early or be scheduled after the view leaves the window.

The pause between the show and hide animations is decided in one expression in the show listener's onAnimationEnd. It sends MESSAGE_WHAT_START_HIDE with a delay of 2000 when getPet_in_pic is empty and 3000 otherwise. The only input is whether the entity has a path. Whether a picture is on screen at that moment is never asked, so the extra second is granted for a promise and not for something the room can see.

The picture itself is requested in startEnterAnim through a Fresco controller built from OtherUtils.getFileUrl, which probably points at a remote file. The controller is set to auto-play and handed to mPet, and nobody listens to it. The view therefore has no idea when the picture arrives or that it failed, and that missing knowledge is the real cause of the odd timing.

Numbers make it plain. Say the show animation ends at uptime 10000 and the picture arrives at 12500. Today the hide message is due at 13000, so the pet is visible for 500 ms before the banner starts leaving. With the new timing, the message is first set for 13000, and the arrival at 12500 moves it to 15500, which gives the pet its full 3000 ms.

The failing case goes the other way. If the request fails at 11200, today the banner still waits until 13000 beside an empty slot. After the change the failure moves the message to 12000, the same moment as for an entry without a pet. If the failure comes at 12600, then 12000 has already passed and the hide starts at once, because a handler message with a time in the past is simply due.

I want a limit on the waiting, since entries play one after another and a stuck download must not block the room. I set that limit to 3000 ms after the show animation. A picture that never arrives then leaves the banner at 13000 in the example, exactly as now. The worst case for one that arrives just inside the limit is close to 6000 ms of stay, which is the price of showing it properly.

The simplest alternative is to raise the fixed 3000 to something larger. That slows every pet entry, including those whose picture is already cached, and still guesses. Another is to delay the show animation until the picture is ready, but then the nickname and avatar wait for a decoration. Following the load and moving the one existing hide message keeps the banner prompt and changes only the stay.

Fresco already offers what I need: a controller listener with a final-image callback and a failure callback. I extend BaseControllerListener so that only those two are overridden, and leave the auto-play setting as it is. The listener carries the entity it was created for and passes the outcome on to a single method that updates the state.

Carrying the entity matters because mPet keeps its controller between entries. If the next entry has no pet, the slot only becomes INVISIBLE and the earlier controller stays in place, so its result could still land. Comparing the listener's entity with mCurrentEntity discards it. I also accept a result only while the state says loading, so a second delivery of the same picture cannot stretch the stay again.

Order inside startEnterAnim needs care too. A picture held in the memory cache can be reported while setController is still running. So mCurrentEntity has to be stored, and the state set to loading, before the controller is handed over. If the state were set afterwards, it would overwrite the arrival and the entry would wait for something that had already happened.

For the schedule I prefer absolute times over delays. The moment the show animation ended and the moment the picture appeared are both kept in uptimeMillis, which is the clock handler messages use. The hide time then follows from the state. A shown pet counts 3000 ms from the later of the two moments, a loading one gets the limit, and everything else gets 2000 ms after the show animation. Rescheduling removes the pending message first, so there is never more than one.

A result can also arrive outside the pause. During the show animation it only records the state, and onAnimationEnd does the scheduling, so a cached pet still leaves at 13000 in the example. During the hide animation it must not queue another hide, so startExitAnim marks the stay as over. A new call to startEnterAnim likewise drops any pending hide message, which today would survive and could cut the new entry short.

Detaching deserves the same attention. The class promises to drop pending messages and cancel running animations, but cancelling a running show animation leads to onAnimationEnd, and that sends a fresh hide message after the queue was emptied. I clear mCurrentEntity at the start of onDetachedFromWindow and let onAnimationEnd return when there is none. The same null makes a late picture for the departed entry irrelevant.

For callers nothing changes in form. RoomUserInContainerView calls startEnterAnim with a room entity on its two banner views, and the signature stays the same. What it can notice is that the request for the next entry may come later after a slow pet and earlier after a broken one. Each view keeps its own state, so the two do not disturb each other. I still have to check that the container has no timer of its own that assumes at most 3000 ms.

A test should pin down the hide time for each case with the show animation ending at 10000: no pet gives 12000, a pet loaded beforehand 13000, arrival at 12500 gives 15500, failure at 11200 gives 12000, and silence gives 13000. It should also deliver a result for an earlier entity and one after detach, and check that neither schedules anything. Finally, a failed picture should leave mPet INVISIBLE, just as for an entry that has none.

@@ -2,17 +2,22 @@
  * Plays the room-entry banner for one arriving user. startEnterAnim fills the background,
  * nickname, wealth-level badge, avatar, description and an optional pet animation from a
  * RoomInEntity, then runs the show animation. When the show animation ends, a delayed message on a
- * weakly held handler starts the hide animation after 2000 ms, or after 3000 ms when a pet picture
- * is present. When the hide animation ends, the view goes GONE and asks the room's user-in
+ * weakly held handler starts the hide animation after 2000 ms. An entry with a pet picture gets
+ * 3000 ms with the picture on screen instead, counted from the end of the show animation or from
+ * the arrival of the picture, whichever is later. A picture that fails to load leaves the entry
+ * with the plain 2000 ms, and one that has not arrived 3000 ms after the show animation is no
+ * longer waited for. When the hide animation ends, the view goes GONE and asks the room's user-in
  * container, reached through RoomController, to start the next entry, so entries play one after
  * another. Detaching drops pending messages and cancels running animations.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -25,7 +30,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.pelvonor.chat.config.preference.ImageRes;
 import com.pelvonor.chat.customview.CustomBaseViewLinear;
 import com.pelvonor.chat.modules.chatroom.model.chatEntity.RoomInEntity;
@@ -42,6 +49,26 @@
      */
     private static final int MESSAGE_WHAT_START_HIDE = 1001;
     /**
+     * How long an entry without a usable pet picture stays after the show animation.
+     */
+    private static final long STAY_PLAIN_MS = 2000L;
+    /**
+     * How long a loaded pet picture stays on the fully shown banner.
+     */
+    private static final long STAY_WITH_PET_MS = 3000L;
+    /**
+     * How long after the show animation a pet picture that is still loading is waited for, so that
+     * a stuck download cannot block the entries queued behind this one.
+     */
+    private static final long PET_WAIT_LIMIT_MS = 3000L;
+    /**
+     * States of the current entry's pet picture. PET_NONE covers both an entry without a picture
+     * and one whose picture failed to load.
+     */
+    private static final int PET_NONE = 0;
+    private static final int PET_LOADING = 1;
+    private static final int PET_SHOWN = 2;
+    /**
      * Both animations are loaded from resources on first use and then reused, together with their
      * listeners, for every later entry.
      */
@@ -54,8 +81,15 @@
     private TextView mTvNickName, mDiscrible;
     private Handler handler;
     private SimpleDraweeView mPet;
-    // Entity currently being shown; read by the reused show-animation listener
+    // Entity of the latest entry, used to tell its pet picture from an earlier one; null after detach
     private RoomInEntity mCurrentEntity;
+    // One of the PET_ states, always about mCurrentEntity
+    private int mPetState;
+    // True from the end of the show animation until the hide animation is started
+    private boolean mStaying;
+    // Both in SystemClock.uptimeMillis(), the clock that handler messages are timed by
+    private long mShowEndTime;
+    private long mPetShownTime;
 
     public RoomUserInView(Context context) {
         super(context);
@@ -83,8 +117,12 @@
         if (entity == null) {
             return;
         }
-        // Stored before the show animation starts because that animation's listener is built on
-        // the first call and would otherwise still see the entity captured then.
+        // Starts the timing afresh, so that a message left over from the previous entry cannot
+        // hide this one early.
+        handler.removeMessages(MESSAGE_WHAT_START_HIDE);
+        mStaying = false;
+        // Stored before the pet picture is requested because the picture's listener compares
+        // against it, and a cached picture may be reported while the request is being made.
         mCurrentEntity = entity;
         setVisibility(VISIBLE);
         mBg.setImageResource(R.drawable.zhibo_jinchangfangshi);
@@ -109,15 +147,9 @@
         // The pet animation is shown only when the entity carries a pet picture path; otherwise
         // the slot is INVISIBLE, which keeps its layout space.
         if(!TextUtils.isEmpty(entity.getPet_in_pic())){
-            mPet.setVisibility(VISIBLE);
-            Uri peturi = Uri.parse(OtherUtils.getFileUrl(entity.getPet_in_pic()));
-            AbstractDraweeController petController = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setUri(peturi)
-                    .setOldController(mPet.getController())
-                    .build();
-            mPet.setController(petController);
+            loadPet(entity);
         }else{
+            mPetState = PET_NONE;
             mPet.setVisibility(INVISIBLE);
         }
 
@@ -138,10 +170,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Falls back to the captured entity only if no current one is set; a pet
-                    // picture lengthens the on-screen pause before hiding from 2000 ms to 3000 ms.
-                    RoomInEntity current = mCurrentEntity != null ? mCurrentEntity : entity;
-                    handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, TextUtils.isEmpty(current.getPet_in_pic()) ? 2000 : 3000);
+                    // Cancelling the animation on detach also leads here; there is no current
+                    // entity then, and nothing may be scheduled any more.
+                    if (mCurrentEntity == null) {
+                        return;
+                    }
+                    mShowEndTime = SystemClock.uptimeMillis();
+                    mStaying = true;
+                    scheduleHide();
                 }
 
                 @Override
@@ -154,9 +190,72 @@
     }
 
     /**
+     * Requests the entity's pet picture and follows its loading, because the time the banner stays
+     * depends on when, and whether, the picture arrives.
+     */
+    private void loadPet(RoomInEntity entity) {
+        // Set before the controller is handed over, which may already report a cached picture.
+        mPetState = PET_LOADING;
+        mPet.setVisibility(VISIBLE);
+        Uri peturi = Uri.parse(OtherUtils.getFileUrl(entity.getPet_in_pic()));
+        AbstractDraweeController petController = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setUri(peturi)
+                .setControllerListener(new PetLoadListener(entity))
+                .setOldController(mPet.getController())
+                .build();
+        mPet.setController(petController);
+    }
+
+    /**
+     * Takes the outcome of a pet picture request and, while the banner is waiting to be hidden,
+     * moves the hide time accordingly.
+     */
+    private void onPetResult(RoomInEntity entity, boolean loaded) {
+        // Drops results of earlier entries and repeated results of the current one.
+        if (entity != mCurrentEntity || mPetState != PET_LOADING) {
+            return;
+        }
+        if (loaded) {
+            mPetState = PET_SHOWN;
+            mPetShownTime = SystemClock.uptimeMillis();
+        } else {
+            mPetState = PET_NONE;
+            mPet.setVisibility(INVISIBLE);
+        }
+        // During the show animation its listener does the scheduling when it ends; during the hide
+        // animation there is nothing left to move.
+        if (mStaying) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Queues the hide message for the time that fits the current state, replacing a queued one. A
+     * time that has already passed starts the hide animation at once.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(MESSAGE_WHAT_START_HIDE);
+        handler.sendEmptyMessageAtTime(MESSAGE_WHAT_START_HIDE, getHideTime());
+    }
+
+    private long getHideTime() {
+        switch (mPetState) {
+            case PET_SHOWN:
+                return Math.max(mShowEndTime, mPetShownTime) + STAY_WITH_PET_MS;
+            case PET_LOADING:
+                return mShowEndTime + PET_WAIT_LIMIT_MS;
+            default:
+                return mShowEndTime + STAY_PLAIN_MS;
+        }
+    }
+
+    /**
      * Runs the hide animation; it is reached only from MyHandler after the post-show delay.
      */
     private void startExitAnim() {
+        // From here on a late pet picture must not queue another hide message.
+        mStaying = false;
         if (mAnimationHide == null) {
             mAnimationHide = AnimationUtils.loadAnimation(getContext(), R.anim.anim_user_in_hide);
             mAnimationHide.setInterpolator(new DecelerateInterpolator());
@@ -227,9 +326,35 @@
         }
     }
 
+    /**
+     * Reports the outcome of one pet picture request together with the entity it was made for, as
+     * the controller can outlive the entry on the reused view.
+     */
+    private class PetLoadListener extends BaseControllerListener<ImageInfo> {
+        private final RoomInEntity mEntity;
+
+        public PetLoadListener(RoomInEntity entity) {
+            mEntity = entity;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            onPetResult(mEntity, true);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            onPetResult(mEntity, false);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends the entry first, so that neither the cancelled show animation nor a late pet
+        // picture queues a new hide message.
+        mCurrentEntity = null;
+        mStaying = false;
         // Removes any queued hide message so that startExitAnim, and the request for the next
         // entry that follows it, cannot fire after detach.
         if (handler != null) {
